Reading and writing this record both reuse the incoming offset as a running cursor, and the length of the trailing block is worked out twice on read. Make it clear where that block starts in each direction, keeping bytes, return values and failures exactly as they are.

In both read and write, offset means three things in turn: the start of the record, the start of the font record, and the start of the trailing block; in write it then also becomes the end of that block. The two methods also advance it differently. fontRecord.read gives back a count that is added to offset, while fontRecord.write gives back a position that replaces it. With everything funnelled into one reassigned parameter, that difference comes down to += against =, which is easy to misread. On top of this, read spells out size - offset for the allocation and again for the copy, and write mixes this.extraData with plain extraData.

I want offset to keep its incoming meaning and the start of the opaque block to have its own name, the same in both methods. The copy length on read can then be the length of the array just allocated, so the subtraction appears once. Arrays.copyOfRange looks tempting for read, but it pads with zeros when the end lies past the buffer and throws IllegalArgumentException when the end precedes the start. The present allocation and System.arraycopy fail differently in both cases, so I keep that pair.

Suppose read gets offset 8 and size 110, and the font record consumes 92 bytes. Today offset moves to 12, then 104, and 6 bytes are copied from 104. Afterwards the block start is 8 + 4 + 92, again 104, and the same 6 bytes are copied. With size 100 the allocation is asked for -4 bytes and throws NegativeArraySizeException both before and after. On write at offset 8, if the font record ends at 104 and the block holds 6 bytes, the result is 110 either way.

The comment about a size below offset has to refer to the block start instead, since offset no longer moves. A test should pin a read followed by a write at a non-zero offset, comparing the bytes and the returned end position, plus an empty trailing block and a size that falls short of the block start.

@@ -44,18 +44,17 @@
     }
 
     @Override
-    public void read(final byte[] buffer, int offset, int size) throws EmfException2, IOException {
+    public void read(final byte[] buffer, final int offset, final int size) throws EmfException2, IOException {
         objectIndex = BinaryAccessor.readInt(buffer, offset);
-        offset += 4;
 
         fontRecord = new FontRecord();
-        offset += fontRecord.read(buffer, offset);
+        final int extraStart = offset + 4 + fontRecord.read(buffer, offset + 4);
 
         // size is treated as an end position in buffer: the block runs from just past the font
-        // record up to size, and a size below offset makes the allocation throw
+        // record up to size, and a size below extraStart makes the allocation throw
         // NegativeArraySizeException.
-        extraData = new byte[size - offset];
-        System.arraycopy(buffer, offset, extraData, 0, size - offset);
+        extraData = new byte[size - extraStart];
+        System.arraycopy(buffer, extraStart, extraData, 0, extraData.length);
     }
 
     @Override
@@ -75,17 +74,15 @@
     }
 
     @Override
-    public int write(final byte[] data, int offset) {
+    public int write(final byte[] data, final int offset) {
         BinaryAccessor.writeInt(data, offset, objectIndex);
-        offset += 4;
 
-        offset = fontRecord.write(data, offset);
+        final int extraStart = fontRecord.write(data, offset + 4);
 
         // The trailing block is written directly after the font record, in the same place where
         // read found it.
-        System.arraycopy(this.extraData, 0, data, offset, this.extraData.length);
-        offset += extraData.length;
+        System.arraycopy(extraData, 0, data, extraStart, extraData.length);
 
-        return offset;
+        return extraStart + extraData.length;
     }
 }
